In the remote file driver, one malformed entry in a server reply makes a whole request fail. A pathlist entry whose "type" attribute is missing or not a number, or a document entry under the details mask with a missing or non-numeric "sizeo", throws a NumberFormatException while the reply is turned into a replica. getObject, queryObjects and expandObject then end with an unchecked exception instead of returning a Status. The bad entry should be passed over or left without a size, and every other entry should still come back, the same way a bad "datem" is already tolerated.

build_replicaFromXML walks the children of the reply's pathlist and turns each one into an instance. Each entry's kind comes from Integer.parseInt(node.getAttributeValue("type")). Under the details mask, a document's size comes from new Integer(node.getAttributeValue("sizeo")). Both conversions throw NumberFormatException when the attribute is absent or not an integer. The comments right next to them say so, and they say nothing in the method catches it. The date in "datem" is handled in the opposite way: a missing value is skipped and a ParseException is only printed.

As far as I can tell, build_replicaFromXML is called from getObject, queryObjects and expandObject without any catch around it. So one bad entry ends the whole service call with a runtime exception. The holder is never filled and no Status is returned, even when every other entry in the reply was fine. That is the weakness I want to remove. A malformed entry should cost that entry, or its size, and not the whole result.

Take a details query whose reply holds two document entries. The first has sizeo="1024". The second has no sizeo at all. Today the first instance is built, then new Integer(null) throws, and queryObjects returns nothing usable. After the fix, the first instance has Size 1024 and the second instance keeps its name, path, UID and Modified but has no Size value. Now take an entry with type="" or no type attribute. Today parseInt throws before the switch is reached. After the fix the entry is traced and skipped, so like code 999 or any unknown code it adds no instance.

I want one small private static helper that reads an integer attribute from a node and returns an Integer. It gives null when the attribute is missing or does not parse, and both conversion sites use it. Each caller then decides what null means. For "type" it means skip the entry with continue. That works in this for loop because the Enumeration is advanced inside the body and the loop header has no update expression. For "sizeo" it means leave Size unset. I prefer this to wrapping each call in its own try/catch, because those would look almost the same and would make the switch harder to read. I also prefer it to one catch around the whole loop, which would still throw away every entry after the bad one. The helper leaves the text as it is and does not trim it, so values that parse today give the same numbers.

I will not apply the same idea to getMaxQueryResult. It already catches NumberFormatException and reports to stderr in its own way, and changing that output is not part of this task. The root case is not affected: getObject builds the root node locally with type -1, and the helper reads that the same way parseInt did.

For tracing I use _trace.traceText, which the method already uses. It records which entry was skipped, or which path had no valid size, so a bad server reply can still be found after the fact. I will rewrite the comments beside the two conversions, because they now describe a throw that no longer happens. The rest of the method stays as it is: the class definition, the UID construction, the Size definition rule, and the date handling.

A test should feed build_replicaFromXML, through getObject or queryObjects with a stubbed reply, a details-mask pathlist that mixes valid entries, one entry with a missing type and one with a non-numeric type, a document without sizeo, and a document with sizeo="abc". It should check that only the well-formed entries become instances and that the sizeless documents are still present with no Size. It should also check that under the default mask nothing changes, since "sizeo" is not read there. Finally it should check that a reply with all entries valid gives the same instances and values as before.

@@ -883,11 +883,16 @@
 				Instance info=null;
 				String strName=null;
 				String strDir=null;
-				// Every pathlist child needs a numeric "type" attribute. A missing or non-numeric
-				// value makes parseInt throw NumberFormatException, which is not caught in this
-				// method. The codes handled are -1 for root, 0 for document and 1 for directory;
-				// 999 and any other code add no instance.
-				int type = Integer.parseInt(node.getAttributeValue("type"));
+				// Every pathlist child needs a numeric "type" attribute. An entry whose type is
+				// missing or not an integer is traced and skipped, like an unknown code, so the
+				// other entries of the reply are still returned. The codes handled are -1 for
+				// root, 0 for document and 1 for directory; 999 and any other code add no instance.
+				Integer typeCode = getIntAttribute(node, "type");
+				if (typeCode == null) {
+					_trace.traceText("build_replicaFromXML skipping entry without a valid type: "+node);
+					continue;
+				}
+				int type = typeCode.intValue();
 				switch(type)
 				{
 				case -1://Root
@@ -919,10 +924,14 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// Under the details mask, "sizeo" must hold an integer. A missing or
-						// non-numeric value throws NumberFormatException out of this method,
-						// whereas a bad "datem" is only printed.
-						PPRReplicaServices.setInstanceValue(info, "Size", new Integer (node.getAttributeValue("sizeo")));
+						// Under the details mask, Size is filled from "sizeo". As with "datem", a
+						// missing or non-numeric value leaves Size unset instead of failing the
+						// whole reply.
+						Integer size = getIntAttribute(node, "sizeo");
+						if (size != null)
+							PPRReplicaServices.setInstanceValue(info, "Size", size);
+						else
+							_trace.traceText("build_replicaFromXML no valid sizeo for "+strDir+strName);
 					}
 					break;
 
@@ -982,6 +991,24 @@
 		return pathList;
 	}
 	/**
+	 * Reads an integer attribute of a reply node. Returns null when the attribute is missing or
+	 * is not an integer, so that one malformed entry does not abort the whole reply.
+	 */
+	private static Integer getIntAttribute(CATXMLNode node,String attrName)
+	{
+		String value = node.getAttributeValue(attrName);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
 	 * Maps a class name to the server's Type code. Any other name gives -1.
 	 */
 	private static int getQueryType(String typename){
